The database-error alert and the no-VIN alert on the home screen each carry their own copy of the same steps for building, registering and showing a non-cancelable dialog. A later fix to one copy can easily miss the other. Those shared steps should live in one place, while both alerts keep their present texts, button behaviour and conditions for appearing.

Both showDbErrorDialog and showNoVinDialog create a DialogHelper4.AlertDialogBuilder on getActivity(), set a title, a message and one positive button, store the result in AnalyseActivity.mAnalyseDialog, set the owner activity, turn cancelling off and show it. The sequence is identical; only the three texts and the click listener differ. The handling of the static field is the part that matters most, because it replaces any earlier reference, and that rule is now written out twice but explained only once.

I want one private method that takes the title, the message, the button text and the listener, and does everything from the builder to show(). I considered sharing only the last four statements and leaving each caller its own builder, but the title, message and button calls would then still be repeated. I also considered moving the listener inside, since both end in dialog.dismiss(). That would be wrong: the database-error button first asks ClickUtils.checkClickInterval(dialog, 400) and returns unless the answer is 1, while the no-VIN button dismisses at once. Folding them together would change one of the two, so the listener stays with the caller.

The surroundings of each alert also differ and must stay put. showDbErrorDialog does nothing when getActivity() is null, and that check remains in front of the shared call. showNoVinDialog has no such check, and I do not add one here, since this is only about the duplication. It also closes the loading dialog and sets AppConfig.useSmallScreen to true before the builder exists. The flag may influence how the dialog is built, which I would have to check, so the assignment has to stay ahead of the shared call. The database-error path does not set the flag and must not start doing so.

Take the no-VIN case: today the builder gets the title "提示", the text of str_intelligent_no_vin and the label of bn_yes, and a tap dismisses the dialog. Afterwards the same three strings arrive as arguments, reach the same setters in the same order, and a tap still dismisses. For the database error, a tap where checkClickInterval gives something other than 1 leaves the dialog open both before and after, and a tap where it gives 1 closes it. The one shift is that the strings are looked up just before the builder is created instead of just after, which has no visible effect.

showNoVinDialog is public and keeps its name and signature. The activity has a subclass, D80EVHomeActivity, and because the new method is private it adds nothing there to override. The note about the static reference and the disabled cancelling moves to the shared method, where it covers both alerts. A test should pin down that each alert becomes the current AnalyseActivity.mAnalyseDialog with its own message, that neither closes on back, and that only the no-VIN alert turns useSmallScreen on.

@@ -206,10 +206,7 @@
     private void showDbErrorDialog() {
         // getActivity may be null, and no dialog is built in that case.
         if (getActivity() != null) {
-            DialogHelper4.AlertDialogBuilder builder = new DialogHelper4.AlertDialogBuilder(getActivity());
-            builder.setTitle(getString(R.string.str_alert_info_caption));
-            builder.setMessage(getString(R.string.str_scan_action_path_db_error_hint));
-            builder.setPositiveButton(getString(R.string.ds_again_scan), new DialogInterface.OnClickListener() {
+            showAnalyseAlertDialog(getString(R.string.str_alert_info_caption), getString(R.string.str_scan_action_path_db_error_hint), getString(R.string.ds_again_scan), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // Debounces the button with a 400 ms interval; only a return of 1 lets the
                     // dismissal go ahead.
@@ -219,14 +216,23 @@
                     dialog.dismiss();
                 }
             });
-            // Stored in the static AnalyseActivity.mAnalyseDialog, replacing any earlier
-            // reference; because it cannot be cancelled, only its button closes it.
-            AnalyseActivity.mAnalyseDialog = builder.create();
-            AnalyseActivity.mAnalyseDialog.setOwnerActivity(getActivity());
-            AnalyseActivity.mAnalyseDialog.setCancelable(false);
-            AnalyseActivity.mAnalyseDialog.show();
-
-        }
+        }
+    }
+
+    /**
+     * Shows an alert with a single button. The dialog is stored in the static
+     * AnalyseActivity.mAnalyseDialog, replacing any earlier reference; because it cannot be
+     * cancelled, only its button closes it, so the listener has to dismiss it.
+     */
+    private void showAnalyseAlertDialog(String title, String message, String buttonText, DialogInterface.OnClickListener listener) {
+        DialogHelper4.AlertDialogBuilder builder = new DialogHelper4.AlertDialogBuilder(getActivity());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(buttonText, listener);
+        AnalyseActivity.mAnalyseDialog = builder.create();
+        AnalyseActivity.mAnalyseDialog.setOwnerActivity(getActivity());
+        AnalyseActivity.mAnalyseDialog.setCancelable(false);
+        AnalyseActivity.mAnalyseDialog.show();
     }
 
     private void loadMenuData() {
@@ -601,18 +607,11 @@
 
         // Sets the global AppConfig.useSmallScreen flag before the dialog is built.
         AppConfig.useSmallScreen = true;
-        DialogHelper4.AlertDialogBuilder builder = new DialogHelper4.AlertDialogBuilder(getActivity());
-        builder.setTitle("提示");
-        builder.setMessage(getString(R.string.str_intelligent_no_vin));
-        builder.setPositiveButton(getString(R.string.bn_yes), new DialogInterface.OnClickListener() {
+        showAnalyseAlertDialog("提示", getString(R.string.str_intelligent_no_vin), getString(R.string.bn_yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
-        AnalyseActivity.mAnalyseDialog = builder.create();
-        AnalyseActivity.mAnalyseDialog.setOwnerActivity(getActivity());
-        AnalyseActivity.mAnalyseDialog.setCancelable(false);
-        AnalyseActivity.mAnalyseDialog.show();
     }
 
 
